When a user refuses a permission, the result only says it was rejected. A screen can't tell whether asking again will help or whether the system has stopped showing the dialog. Let interested callbacks learn which rejected permissions are blocked, so they can point users to settings. Existing callbacks must keep working unchanged.

Today the only thing a host gets back is onResult with a request code, the allowed names and the rejected names. A first refusal of CALL_PHONE and a refusal after which Android will no longer show the dialog both arrive as a reject list holding CALL_PHONE. A screen that reacts by asking again works in the first case and appears to do nothing in the second, because the system answers with a denial without prompting. The platform can tell the two apart: right after a denial, shouldShowRequestPermissionRationale returns true while asking is still useful and generally false once it is not.

I don't want to add a parameter or a second abstract method to PermissionCallback, since every implementer would stop compiling. A default method would avoid that but depends on the language level and desugaring of the build, which I would have to check. A sub-interface, BlockedPermissionCallback, is the safest route: a class opts in by implementing it, and the constructor and field can keep taking a PermissionCallback. The callers I know of only use the static hasPermission check, so they are unaffected.

onResult still runs first with the same arguments, and only then, if the callback is of the richer type, are the rejected names checked. With CALL_PHONE refused once, the rationale check is true and onBlocked is not called. With CALL_PHONE refused for good, onResult still gets it as rejected, and onBlocked then receives a list with just CALL_PHONE. If nothing is blocked, onBlocked stays silent, so an implementer never has to handle an empty list. A null callback fails the instanceof test and is still ignored.

One limit belongs in the comment: on newer Android versions, dismissing the dialog without choosing can also give false for the rationale check, so a name may be reported as blocked although another request would still prompt. Tests should pin down the order of the two calls, a mixed reject list where only one name is blocked, and a plain PermissionCallback that sees onResult alone.

@@ -40,6 +40,14 @@
 
     public interface PermissionCallback {
         void onResult(int requestCode, List<String> allows, List<String> rejects);
+    }
+
+    /**
+     * Optional extension: after onResult, also receives the rejected names for which the system
+     * probably shows no dialog any more. A dialog dismissed without a choice may be reported too.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        void onBlocked(int requestCode, List<String> blocked);
     }
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
@@ -142,6 +150,18 @@
         if (callback != null) {
             callback.onResult(requestCode, allowList, rejectList);
         }
+
+        if (callback instanceof BlockedPermissionCallback) {
+            List<String> blockedList = new ArrayList<>();
+            for (String permission : rejectList) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedList.add(permission);
+                }
+            }
+            if (!blockedList.isEmpty()) {
+                ((BlockedPermissionCallback) callback).onBlocked(requestCode, blockedList);
+            }
+        }
     }
 
 }
